Some WebView requests are answered by the page's own chrome client alone: showing a custom view, geolocation prompts, database quota and file choosers. The hook client never learns that such a request happened or how it was answered. For custom views this means the hook sees the hide call but never the show, so it cannot pair the two.

A hook that wants this should be able to follow these requests and their outcomes. The original client must stay the only one that can answer. Hooks that do not opt in must see no change.

Today the proxy splits WebChromeClient callbacks into three groups. Plain notifications go to both clients with the hook first. Callbacks that need an answer go to the original alone. The console overload lets the hook claim a message. The middle group is the blind spot. onShowCustomView, onGeolocationPermissionsShowPrompt, onExceededDatabaseQuota and onShowFileChooser all reach only this.original, and each carries a callback object that the WebView waits on. The hook is never involved. The existing comment on onShowCustomView says so plainly: the hook sees onHideCustomView but never the show call, so it cannot pair the two.

The reason they go to the original alone is sound, and I want to keep it. Each callback object must be answered exactly once and by one party. If the hook also received the real GeolocationPermissions.Callback or the ValueCallback<Uri[]>, it could grant a permission or deliver a file result in the app's place, or answer twice. So the fix cannot be to forward these calls to this.hook the way onProgressChanged is forwarded.

What the hook actually needs is observation, not a vote. Four of these callback types are interfaces: CustomViewCallback, GeolocationPermissions.Callback, WebStorage.QuotaUpdater and ValueCallback. That means I can hand the original a thin wrapper around the WebView's own callback. The wrapper first passes the answer through unchanged, then tells the hook what the answer was. The original still decides and still answers once, and the WebView still gets exactly what the original gave. The hook only hears about it afterwards.

The hook is typed as a plain WebChromeClient, so it needs a way to receive these reports. The file already has a pattern for this: trackers() checks whether a client is an instance of TrackingCallback and only then talks to it. I follow the same opt-in shape with a nested public interface, RequestObserver, which a hook client may implement. A small private observer() returns the hook cast to it, or null. It looks only at the hook and not the original, because the original is the one giving the answers and already knows them. The interface has five methods: onCustomViewShown(view, requestedOrientation), onCustomViewDismissed(), onGeolocationDecided(origin, allow, retain), onDatabaseQuotaUpdated(url, databaseIdentifier, newQuota) and onFileChooserResult(uris).

Custom views are the case the existing comment calls out, so they get both a "shown" and a "dismissed" report. The observer is told of the show before the original receives the view, which matches the hook-first order used for the WebView notifications. The original then gets a wrapped CustomViewCallback. When the app calls onCustomViewHidden on it, the WebView's callback runs first and then the observer's onCustomViewDismissed. The two-argument overload has no orientation, so the observer receives ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1. That needs an import of android.content.pm.ActivityInfo. Both overloads share one private static helper that builds the wrapper, so the two paths cannot drift apart.

For geolocation the wrapper's invoke passes origin, allow and retain to the real callback, then reports the same three values. Take an original that grants a prompt with invoke(origin, true, false). Today the WebView receives the grant and the hook hears nothing. With the change the WebView receives the identical grant, and afterwards an observing hook receives onGeolocationDecided(origin, true, false).

Database quota works the same way. The wrapper's updateQuota forwards newQuota to the real QuotaUpdater and then reports url, databaseIdentifier and newQuota. The url and identifier are captured from the call, so the parameters become final. Adding final to an overriding method's parameters does not change its signature.

For the file chooser the wrapper forwards the Uri[] value to the real ValueCallback and then reports it, null included, since null is how a cancelled chooser is delivered. The boolean returned by onShowFileChooser is still the original's own answer. One edge case: the plain fallback client returns false and never calls the callback. With a null original, an observer will therefore hear nothing about a file chooser, which is correct because nothing was chosen.

I deliberately leave out two groups. The JS dialogs pass a JsResult, which is a class the proxy cannot subclass, so there is nothing to wrap. onPermissionRequest passes a PermissionRequest that the WebView later hands back to onPermissionRequestCanceled. Wrapping it would give the original a different object from the one it receives on cancel, and that breaks any identity pairing the app relies on. I keep both of these exactly as they are.

Identity is also why wrapping happens only when observer() is non-null. When the hook does not implement the interface, each method passes the WebView's own callback object straight to the original, just as it does today. For the custom view methods I make that an early return, so the unobserved path reads like the current line.

This also covers the existing callers. WebViewHooks builds its proxy with a null original and an anonymous WebChromeClient subclass. An anonymous class cannot also implement the new interface, so that proxy keeps passing callbacks through untouched. WebViewHook passes whatever chrome client it was given. Unless that client opts in, nothing observable changes for it either.

On ordering: in every wrapper the WebView's callback is called before the observer. An observer that throws therefore cannot stop the page from getting its answer, and the WebView's state is already settled by the time the observer looks at it. The wrappers forward every call and do not try to enforce "once" themselves. Enforcing that stays the WebView's business, and a second answer from the app reaches the observer just as it reaches the WebView.

A few comments have to change with the behaviour. The onShowCustomView remark about the hook being unable to pair show and hide becomes false. The file header and the class Javadoc describe what the hook sees, and each needs a sentence about observed answers. The existing remarks that the grant, quota decision and chooser result belong to the original alone stay true, and I extend them to say when an observer hears about them.

A test should pin down several things. With a hook that is not an observer, the exact callback instance the WebView passed must reach the original. With an observing hook, onCustomViewShown must come before the original's onShowCustomView and carry -1 for the two-argument overload. Calling the wrapped callbacks must reach the real callback first and then the observer with the same values: a geolocation grant with (origin, true, false), updateQuota with a given long, and a null file result reported as null. Finally, onPermissionRequest and the dialog callbacks must still pass their arguments through unchanged.

@@ -2,11 +2,15 @@
  * Forwards each WebChromeClient callback in one of three ways: both clients in turn with the hook
  * first, the original alone, or, for the boolean console callback, the hook first with the
  * original consulted only if the hook declines. Both clients are fixed at construction and never
- * replaced. The AdRegistry.Listener events are fanned out through trackers(), which picks
- * whichever client implements TrackingCallback, the hook before the original.
+ * replaced. Where the original alone answers through a callback object (custom views, geolocation,
+ * database quota, file choosers), a hook that implements RequestObserver is told of the request
+ * and of the answer the original gives, without ever holding the callback itself. The
+ * AdRegistry.Listener events are fanned out through trackers(), which picks whichever client
+ * implements TrackingCallback, the hook before the original.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
@@ -28,8 +32,10 @@
  * sees every notification first (progress, title, icon, console...), then the original client (or
  * a plain {@link WebChromeClient} where the WebView had none) gets it as before. What needs an
  * answer (dialogs, windows, permissions, file choosers, custom views) is left to the original
- * client alone, except a console message the hook takes. Tracking events go on to whichever of the
- * two tracks them.
+ * client alone, except a console message the hook takes. A hook that also implements
+ * {@link RequestObserver} is told how the original answered custom views, geolocation prompts,
+ * database quotas and file choosers, but never gets to answer them. Tracking events go on to
+ * whichever of the two tracks them.
  */
 public class WebChromeClientProxy extends WebChromeClient implements AdRegistry.Listener {
     /**
@@ -48,6 +54,41 @@
         this.hook = hook;
     }
 
+    /**
+     * Implemented by a hook client that wants to follow the requests only the original client
+     * answers. The hook is told when such a request is made and, through a wrapper around the
+     * WebView's callback, what answer the original gave; it never holds the callback and cannot
+     * answer in the original's place. Each answer reaches the WebView before the observer hears of
+     * it.
+     */
+    public interface RequestObserver {
+        /**
+         * A custom view is about to be handed to the original client. requestedOrientation is
+         * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} for the overload that carries none.
+         */
+        void onCustomViewShown(View view, int requestedOrientation);
+
+        /** The original client reported a custom view it was shown as dismissed. */
+        void onCustomViewDismissed();
+
+        /** The original client answered a geolocation prompt for the origin. */
+        void onGeolocationDecided(String origin, boolean allow, boolean retain);
+
+        /** The original client set a new quota for the database. */
+        void onDatabaseQuotaUpdated(String url, String databaseIdentifier, long newQuota);
+
+        /**
+         * The original client delivered the result of a file chooser it accepted; null when the
+         * chooser was cancelled.
+         */
+        void onFileChooserResult(Uri[] uris);
+    }
+
+    // only the hook observes: the original gives the answers, so it already knows them
+    private RequestObserver observer() {
+        return this.hook instanceof RequestObserver ? (RequestObserver) this.hook : null;
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         // Hook first, so it observes each progress value before the page's own client reacts to
@@ -76,13 +117,38 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // The hook sees onHideCustomView but never this show call, so it cannot pair the two.
-        this.original.onShowCustomView(view, callback);
+        // An observing hook is told of the show before the original gets the view, so it can pair
+        // it with onHideCustomView and with the dismissal reported through the callback.
+        RequestObserver observer = observer();
+        if (observer == null) {
+            this.original.onShowCustomView(view, callback);
+            return;
+        }
+        observer.onCustomViewShown(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        this.original.onShowCustomView(view, observedCustomViewCallback(callback, observer));
     }
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        this.original.onShowCustomView(view, requestedOrientation, callback);
+        RequestObserver observer = observer();
+        if (observer == null) {
+            this.original.onShowCustomView(view, requestedOrientation, callback);
+            return;
+        }
+        observer.onCustomViewShown(view, requestedOrientation);
+        this.original.onShowCustomView(view, requestedOrientation, observedCustomViewCallback(callback, observer));
+    }
+
+    // the WebView's callback is called first, then the observer hears of the dismissal
+    private static CustomViewCallback observedCustomViewCallback(final CustomViewCallback callback,
+                                                                 final RequestObserver observer) {
+        return new CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+                callback.onCustomViewHidden();
+                observer.onCustomViewDismissed();
+            }
+        };
     }
 
     @Override
@@ -133,16 +199,40 @@
     }
 
     @Override
-    public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize,
-                                        long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
-        // Only the original holds the QuotaUpdater, so quota decisions stay with the app's client.
-        this.original.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
-    }
-
-    @Override
-    public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        // Only the original receives the callback, so the grant or denial is the app's alone.
-        this.original.onGeolocationPermissionsShowPrompt(origin, callback);
+    public void onExceededDatabaseQuota(final String url, final String databaseIdentifier, long quota, long estimatedDatabaseSize,
+                                        long totalQuota, final WebStorage.QuotaUpdater quotaUpdater) {
+        // Only the original holds the QuotaUpdater, so quota decisions stay with the app's client;
+        // an observing hook learns the quota it settles on after the WebView does.
+        final RequestObserver observer = observer();
+        WebStorage.QuotaUpdater updater = quotaUpdater;
+        if (observer != null) {
+            updater = new WebStorage.QuotaUpdater() {
+                @Override
+                public void updateQuota(long newQuota) {
+                    quotaUpdater.updateQuota(newQuota);
+                    observer.onDatabaseQuotaUpdated(url, databaseIdentifier, newQuota);
+                }
+            };
+        }
+        this.original.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, updater);
+    }
+
+    @Override
+    public void onGeolocationPermissionsShowPrompt(String origin, final GeolocationPermissions.Callback callback) {
+        // Only the original receives the callback, so the grant or denial is the app's alone; an
+        // observing hook hears of it after the WebView does.
+        final RequestObserver observer = observer();
+        GeolocationPermissions.Callback answer = callback;
+        if (observer != null) {
+            answer = new GeolocationPermissions.Callback() {
+                @Override
+                public void invoke(String decidedOrigin, boolean allow, boolean retain) {
+                    callback.invoke(decidedOrigin, allow, retain);
+                    observer.onGeolocationDecided(decidedOrigin, allow, retain);
+                }
+            };
+        }
+        this.original.onGeolocationPermissionsShowPrompt(origin, answer);
     }
 
     @Override
@@ -201,10 +291,21 @@
     }
 
     @Override
-    public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+    public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // The original alone gets the ValueCallback, since the chooser's result must be delivered
-        // once.
-        return this.original.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        // once; an observing hook is handed the result after the WebView has it.
+        final RequestObserver observer = observer();
+        ValueCallback<Uri[]> resultCallback = filePathCallback;
+        if (observer != null) {
+            resultCallback = new ValueCallback<Uri[]>() {
+                @Override
+                public void onReceiveValue(Uri[] value) {
+                    filePathCallback.onReceiveValue(value);
+                    observer.onFileChooserResult(value);
+                }
+            };
+        }
+        return this.original.onShowFileChooser(webView, resultCallback, fileChooserParams);
     }
 
     // the tracking events go to the hook and the original client where they track them
